The hot keyword list only displays the ranks and keywords; tapping a row does nothing, so the screen that shows the list has no way to react when a user picks a trending keyword, for example to start a search with it. Make rows tappable when the owning screen asks for it, and report which keyword was tapped along with the rank shown next to it. Screens that never ask should behave exactly as they do now. A reused row must never report the keyword it displayed before.

Today onBindHolder only styles the rank view and fills in the text. For positions 0, 1 and 2 it loads the bold asset font and sets each its own color. Every later position resets the typeface and color. It then sets the rank text from position + 1 and the content text from item.getKeyword(). Nothing in this adapter attaches a click handler, and the holder keeps rootView, which is set to the inflated row. So the list is display-only. A screen that builds the adapter from its keyword list has no hook to learn which keyword the user chose.

The natural fit is a small listener interface declared inside the adapter. It has one method that receives the HsKeywordInfo and the 1-based rank, plus a setter on the adapter. I pass the rank rather than the raw position because the rank is what the user sees beside the keyword. That keeps whatever the caller logs or shows consistent with the row. The existing constructor stays as it is. The current call that builds the adapter from keywordInfos keeps compiling and behaving the same, and a caller opts in by calling the setter.

I considered wiring the click once in the HotListHolder constructor, next to ButterKnife.bind. That would mean looking up the current item from the holder's position at click time. It depends on what BaseRecAdapter and BaseRecViewHolder expose for finding the bound item, which I would still have to check. Attaching the handler in onBindHolder uses only what is already in hand, namely item, position and holder.rootView. It also guarantees that every bind overwrites whatever the previous bind installed. That matters because holders are recycled. A holder that showed rank 2 and is rebound at rank 7 must report the rank-7 keyword, and replacing the handler on every bind ensures that.

I compute the rank once as a final local and use it for both the text and the callback, so the two cannot drift apart. The comment above the rank line already explains that position 0 shows "1" and position 9 shows "10". I extend it to say the same value goes to the listener rather than leaving a second, separate computation.

When no listener is set, the row should look and act exactly as today. I clear the click listener and set the root view back to not clickable. Calling setOnClickListener with a handler makes a view clickable. Without the reset, a holder that was bound while a listener existed would stay clickable, with ripple feedback where the layout has it, after the caller sets the listener to null. The else branch covers that case.

I read the listener into a final local at bind time and capture that in the anonymous View.OnClickListener. The consequence is that changing the listener affects rows on their next bind, not rows already on screen. I am not sure BaseRecAdapter is a RecyclerView.Adapter with notifyDataSetChanged available. Calling it from the setter would be a guess, so I document the behaviour on the setter instead. Callers should set the listener before the data is shown or refresh the list themselves. The item is likewise copied into a final local so the anonymous class captures it cleanly in the file's style.

Two examples. With a listener set and the list ["a", "b", "c", "d"], tapping the first row calls onKeywordClick with the "a" item and rank 1. The row still shows "1" in the bold font and its own color, exactly as now. Tapping the fourth row calls it with the "d" item and rank 4, and that row keeps the normal typeface and the plain color. With no listener set, the same list renders identically to today, and tapping any row does nothing because the root view has no handler and is not clickable.

Beyond the bind method, the class comment at the top needs a sentence about row taps so it no longer describes a display-only list. The rootView field gets a short note that it is the view receiving taps. The interface and field sit at the top of the class, and the setter sits right after the constructor. Nothing about the existing styling branches, the font loading or the holder's bound views changes.

A test should pin down a few behaviours. A click after binding position n reports rank n + 1 and the bound item. Rebinding the same holder at a different position makes the next click report the new item. After the listener is cleared and the holder rebound, the root view is not clickable and performClick reports nothing. A rendering check should also confirm that the rank text still reads "1" for position 0 and "10" for position 9.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of HsKeywordInfo keywords. BaseRecAdapter calls onCreateHolder to inflate
  * a row and onBindHolder for each position; the bind sets a 1-based rank and the keyword, and
- * styles the first three ranks with a bold asset font and their own colors.
+ * styles the first three ranks with a bold asset font and their own colors. Taps on a row go to an
+ * optional listener together with the item and its 1-based rank; without one, rows are not clickable.
  */
 package com.android.theme.xiu.ui.adapter;
 
@@ -21,8 +22,30 @@
 
 public class HotWordListAdapter extends BaseRecAdapter<HsKeywordInfo,HotWordListAdapter.HotListHolder> {
 
+    /**
+     * Receives taps on a keyword row.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param item the keyword shown in the tapped row
+         * @param rank the 1-based rank shown in the row
+         */
+        void onKeywordClick(HsKeywordInfo item, int rank);
+    }
+
+    private OnKeywordClickListener mKeywordClickListener;
+
     public HotWordListAdapter(List<HsKeywordInfo> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the listener notified when a keyword row is tapped. Passing null makes rows inert again.
+     * Rows pick up the change the next time they are bound, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        mKeywordClickListener = listener;
     }
 
 
@@ -55,9 +78,26 @@
         }
 
         // The rank is position + 1 with no padding, so position 0 shows "1" and position 9 shows
-        // "10".
-        holder.mPositionTv.setText((position + 1) + "");
+        // "10". The same rank is reported to the click listener.
+        final int rank = position + 1;
+        holder.mPositionTv.setText(rank + "");
         holder.mContentTv.setText(item.getKeyword());
+
+        // Each bind replaces the click handler, so a recycled holder never reports the item it
+        // showed before. Without a listener the row has no handler and is not clickable.
+        final OnKeywordClickListener listener = mKeywordClickListener;
+        final HsKeywordInfo keyword = item;
+        if (listener != null) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onKeywordClick(keyword, rank);
+                }
+            });
+        } else {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
     }
 
     public class HotListHolder extends BaseRecViewHolder {
@@ -66,6 +106,7 @@
         TextView  mPositionTv;
         @BindView(2131233470)
         TextView  mContentTv;
+        // Root of the row; receives row taps when a keyword click listener is set.
         public View rootView;
 
         public HotListHolder(View convertView) {
